The T9 login keyboard only works properly when every key is focused before it is pressed, as with a remote. With touch or a mouse, a click can arrive with no focus change. Clicking delete then does nothing, clicking a second key while the expand view is open can leave the first key hidden, and the case toggle keeps showing the old case. Make pointer clicks behave like remote presses for all of these. A remote press on delete must still act once per key-down and never trigger a second deletion.

The keyboard treats focus as the signal for almost everything beyond the action itself. The focus handler calls refreshT9, which on focus gain hides the expand view and makes hidden keys visible again, and the same handler is the only place where the case toggle gets its icon and title colour. With a remote this holds together, because a key always gains focus before it can be pressed, so by the time onClick runs the focus handler has already tidied up.

A touch or mouse click breaks that assumption. Android puts the window in touch mode, and a view that is not focusable in touch mode receives its click without ever gaining focus. Whether the layout marks these keys as focusable in touch mode still has to be checked, but that is not the platform default, so they probably are not. Then onClick runs alone and none of the focus-driven work happens around it.

The delete key is the plainest case and depends on no layout attribute. It is given a key listener and a focus listener but no click listener, so only DPAD_CENTER or ENTER reaches its action. Yet onClick already has a branch for the delete id that forwards to loginListener.showLoadingView. Nothing registers that view for clicks, so the branch is never taken through a pointer. Somebody who taps a wrong character in has no way to tap it out again.

Registering the click listener on its own would swap one bug for another. The onKey method returns false, so after it has acted on the key-down, the platform's normal handling still sees the press and turns the key-up into a click. One press of DPAD_CENTER on delete would then call showLoadingView twice, once from onKey and once from onClick. The listener and the return value have to change together.

So onKey now returns true for DPAD_CENTER and ENTER on the delete key, for key-down and key-up alike. The action stays tied to ACTION_DOWN. I also considered dropping the key listener and letting clicks do everything, which would be shorter. But key-down repeats while a button is held, and the present code acts on each of those events, so holding the button deletes repeatedly. Relying on the click would lose that, so both routes stay.

To put values on it: a remote press on delete today gives one showLoadingView call on ACTION_DOWN and nothing on ACTION_UP, while a tap gives zero calls. With the new lines the press still gives one call, because both events are consumed and no click follows, and the tap gives one call through onClick. If ACTION_DOWN arrives three times before ACTION_UP, that is three calls before and three calls after.

Consuming the event is a small visible difference: code that handles unconsumed keys further up no longer sees DPAD_CENTER or ENTER coming from the delete key. I accept that, since the press has been fully dealt with, and an activity that overrides dispatchKeyEvent still sees it first. I consume even while loginListener is null, so a press without a listener stays as silent as it is now instead of falling through and playing the click animation. Every other key code on delete still returns false, which leaves directional navigation alone.

The second gap is the expand view. Clicking the number key or a letter key hides that key and shows the expand view in its place. If a second such key is then tapped without gaining focus, nothing in onClick brings the first one back, so two keys end up hidden while the expand view stands in for only one. Tapping the case toggle in the same state rewrites the letter labels and leaves the expand view open, presumably still offering letters in the former case.

I fix this by calling refreshT9(true) at the start of onClick, before any branch is chosen. That method already does precisely what is needed, and the login fragments call it with true themselves, so it is an established way to reset the keyboard. Restoring only the remembered key would be narrower, but it would duplicate logic and would not recover if more than one key were hidden. Running it first also means the open expand view is hidden before a branch below opens it for the newly clicked key.

For remote users the extra call changes nothing visible. The pressed key has already gained focus, refreshT9 has already run, and a second run finds the expand view hidden and the keys showing. When a letter key is clicked, the keyboard is first restored and then the expand view opens for that key as before. Tap one letter key and then another: today both are hidden, and with the new lines only the second is.

The third gap is the look of the case toggle. Its icon and title colour are chosen in onFocusChange alone, so a tap that flips upperCase from false to true leaves the default icon and the normal text colour in place, although the labels have changed. The indicator stays wrong until the toggle next gains and loses focus, which may not happen at all in a session driven by touch.

I move that choice into a small method that takes the focus state, and call it from the focus handler and again right after the toggle. The click passes capitalView.isFocused(), so with the remote the focused style stays, exactly as today. Without focus, a tap to upper case now shows epg_loginkeyboard_capital_icon with gala_green, and the next tap returns to epg_loginkeyboard_capital_icon_default with the normal colour. Copying the colour code into onClick would work too, but two copies of three styles would drift apart.

Several comments would become false and need to follow: the file header, which says only focusing collapses the expand view, the remark that delete acts solely through onKey, and the one saying the event is not consumed. The description of refreshT9 stays true, but it should mention that clicks rely on it as well. No public signature changes, so the fragments that use setDefaultFocus, setSymbolFocus, refreshT9 and isExpandHide compile and behave as they do now.

A test should dispatch DPAD_CENTER down and up to the delete key and expect a single showLoadingView, then call performClick on it and expect one more. It should click two letter keys in turn without moving focus and check that only the second is invisible. It should also click the unfocused case toggle twice and check the title colour after each click, and repeat that with the toggle focused, where the focus colour must stay. Finally, a directional key on delete should still come back from onKey as false.

@@ -2,10 +2,10 @@
  * Builds a T9-style on-screen keyboard for a login screen from an inflated layout: a number key,
  * eight letter keys labelled 2 to 9, a case toggle, and delete and symbol keys. Clicking the
  * number key or a letter key hides that key and shows an expand view in its place. The expand view
- * reports the chosen text back through appendText, and focusing any key again collapses the expand
- * view and restores hidden keys. The case toggle rewrites the letter labels in place. Actions are
- * forwarded to the LoginView given to setLoginKeyboardListenter, and nothing is forwarded while it
- * is null.
+ * reports the chosen text back through appendText, and focusing or clicking any key collapses an
+ * open expand view and restores hidden keys. The case toggle rewrites the letter labels in place.
+ * Actions are forwarded to the LoginView given to setLoginKeyboardListenter, and nothing is
+ * forwarded while it is null.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.widget;
 
@@ -100,9 +100,10 @@
 		numView.setOnFocusChangeListener(this);
 
 		
-		// The delete key gets a key listener instead of a click listener, so it acts only through
-		// onKey on DPAD_CENTER or ENTER.
+		// The delete key gets both listeners: onKey handles and consumes DPAD_CENTER and ENTER, so
+		// a held button keeps repeating, and a touch or mouse click arrives in onClick.
 		deleteView.setOnKeyListener(this);
+		deleteView.setOnClickListener(this);
 		symbolView.setOnClickListener(this);
 
 		deleteView.setOnFocusChangeListener(this);
@@ -136,6 +137,10 @@
 	public void onClick(View v) {
 		
 		FocusAnimUtils.playClickAnim(v);
+		// A touch or mouse click can arrive without the key gaining focus, so an expand view left
+		// open by another key is closed here and that key shown again. With the remote the focus
+		// change has already done this and the call finds nothing to do.
+		refreshT9(true);
 		int id = v.getId();
 		if (id == R.id.epg_login_t9_delete) {
 			if (loginListener != null) {
@@ -154,6 +159,8 @@
 				upperCase = true;
 				upperCaseKeys();
 			}
+			// Without focus no focus change follows the click, so the new case is shown right away.
+			updateCapitalStyle(capitalView.isFocused());
 		} else {
 			// Any other clicked view is the number key or a letter key. The number key gets
 			// getTypeMIN, keys 7 and 9 (the four-letter keys pqrs and wxyz) get getTypeMAX, and
@@ -190,23 +197,7 @@
 		refreshT9(hasFocus);
 		int id = v.getId();
 		if (id == R.id.epg_login_t9_capital) {
-			// While unfocused, the capital key's icon and title show the current case: green for
-			// upper case and the normal colour for lower case. While focused it always uses the
-			// focus style.
-			if(!hasFocus){		
-				if(upperCase){
-					capitalView.getIcon().setImageResource(R.drawable.epg_loginkeyboard_capital_icon);
-					capitalView.getTitle().setTextColor(ResourceUtils.getColor2(R.color.gala_green));
-				}else{
-					capitalView.getIcon().setImageResource(R.drawable.epg_loginkeyboard_capital_icon_default);
-					capitalView.getTitle().setTextColor(
-							ResourceUtils.getColor2(R.color.login_keyboard_text_normal_color));
-				}
-			}else{
-				capitalView.getIcon().setImageResource(R.drawable.epg_loginkeyboard_capital_icon_focus);
-				capitalView.getTitle().setTextColor(
-						ResourceUtils.getColor2(R.color.login_keyboard_text_focus_color));
-			}
+			updateCapitalStyle(hasFocus);
 		} else if (id == R.id.epg_login_t9_1) {
 			if(!hasFocus){							
 				numView.getTxt_0().setTextColor(
@@ -289,8 +280,28 @@
 	}
 	
 	/**
+	 * While unfocused, the capital key's icon and title show the current case: green for upper case
+	 * and the normal colour for lower case. While focused it always uses the focus style.
+	 */
+	private void updateCapitalStyle(boolean hasFocus){
+		if(hasFocus){
+			capitalView.getIcon().setImageResource(R.drawable.epg_loginkeyboard_capital_icon_focus);
+			capitalView.getTitle().setTextColor(
+					ResourceUtils.getColor2(R.color.login_keyboard_text_focus_color));
+		}else if(upperCase){
+			capitalView.getIcon().setImageResource(R.drawable.epg_loginkeyboard_capital_icon);
+			capitalView.getTitle().setTextColor(ResourceUtils.getColor2(R.color.gala_green));
+		}else{
+			capitalView.getIcon().setImageResource(R.drawable.epg_loginkeyboard_capital_icon_default);
+			capitalView.getTitle().setTextColor(
+					ResourceUtils.getColor2(R.color.login_keyboard_text_normal_color));
+		}
+	}
+	
+	/**
 	 * When hasFocus is true this hides the expand view and makes the number key and any invisible
-	 * letter key visible again; when it is false nothing happens.
+	 * letter key visible again; when it is false nothing happens. onClick also calls it with true,
+	 * because a touch or mouse click can reach a key that never gained focus.
 	 */
 	public void refreshT9(boolean hasFocus){
 		if(hasFocus){
@@ -368,17 +379,18 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Acts only on ACTION_DOWN so a single press fires once and not again on ACTION_UP.
-		if(event.getAction() == KeyEvent.ACTION_DOWN){
-			if(v.getId() == R.id.epg_login_t9_delete){
-				if(null != loginListener && 
-					(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
-					loginListener.showLoadingView();
-					FocusAnimUtils.playClickAnim(deleteView);
-				}
-			}
-		}
-		// Returns false so the event is not consumed and normal key handling still runs.
+		if(v.getId() == R.id.epg_login_t9_delete &&
+				(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			// Acts only on ACTION_DOWN so a single press fires once and not again on ACTION_UP.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && null != loginListener){
+				loginListener.showLoadingView();
+				FocusAnimUtils.playClickAnim(deleteView);
+			}
+			// Consumes the whole press, down and up, so that it does not also reach onClick and
+			// delete a second time.
+			return true;
+		}
+		// Any other key is not consumed and normal key handling still runs.
 		return false;
 	}
 }
